The display name kept under "key_user_nickname" is only written when the guide screen has to start a fresh login. When a session already exists, the guide screen navigates straight on, so a nick changed since the last login never reaches the stored name. Also, when an account has neither a nick nor a phone, the fresh-login path overwrites whatever name was stored with that empty value. The stored name should be refreshed on every pass through the guide screen. A blank name should never replace one that is already there.

`showLogin` has two branches. When `IotAPI.isLogin()` is true, it calls `mView.toOtherPageAndDestroy(IndexActivity.class)` and does nothing else. Otherwise it starts `IotAPI.login`, and in `onSuccess` it clears the relogin popup, writes a name under "key_user_nickname" and navigates. So the stored name is written only after an interactive or fresh login. Once a session persists, later launches take the first branch and keep the name from whenever the user last logged in. If the nick was changed in between, the screens that read "key_user_nickname" probably keep showing the old one.

The write inside `onSuccess` has a second gap. The condition `TextUtils.isEmpty(LoginBusiness.getUserInfo().userNick)` picks `userPhone` as soon as the nick is empty, and it never checks the phone. With nick "" and phone "", the stored name becomes "". If the phone is null, the code hands null to `putData`. Either way a name that used to be there is replaced by nothing.

The comment inside `onSuccess` already gives the intended rule: the nick if set, else the phone. For example, nick "" with phone "138…" stores the phone, and nick "Amy" stores "Amy". I keep exactly that rule and add one case: if both are empty, nothing is written. The null-`getUserInfo` case keeps its current behaviour. Nothing is stored, and navigation still happens.

I move the name rule into a private method, `saveNickname`, and call it from both branches. Copying the fifteen-line if/else into the `isLogin` branch would be the obvious alternative, but the rule would then live in three places. The existing `onSuccess` body already repeats the `mView` check and the navigation call in both arms, only because the storing differs. With the storing pulled out, `onSuccess` becomes a flat sequence: clear the popup, save the name, navigate if `mView` is still there. That also removes the duplicated navigation. The method has no parameter and reads `LoginBusiness.getUserInfo()` the same way the present lines do, so I don't have to name the SDK's user-info type.

In the new method, `getUserInfo()` is checked for null first. Then the nick is read into a local `name`. If it is empty, the phone is used instead. If `name` is still empty, the method returns before `putData`. `TextUtils.isEmpty` treats null and "" alike, so a null phone is covered by the same check. The key string "key_user_nickname" stays the same, so readers of the preference see no format change.

Two examples. First, an existing session whose nick is now "Amy", with "Bob" stored from an earlier login. Today the first branch navigates and "Bob" stays. With the change, `saveNickname` stores "Amy", then navigation happens as before. Second, a fresh login whose user info has nick "" and phone "". Today the stored value becomes "". With the change, the earlier stored value is kept and the user is still sent on to `IndexActivity`.

Everything else stays as it is. `onFail` is untouched: it still logs and shows `R.string.login_toast_relogin`. The `isLogin` branch still calls `mView` without a null check, as it does today, since it runs synchronously from the activity. `GuideActivity` only constructs the presenter and probably calls `showLogin()`, whose signature does not change. The file header comment describes the already-logged-in path as navigating at once, so I amend it to mention the refresh. The comment in `onSuccess` moves onto the new method, with the both-empty case added. The `mView` comment stays beside its check.

A test should stub `LoginBusiness.getUserInfo()` and check what lands under "key_user_nickname" for these cases, reached both through the already-logged-in path and through `onSuccess`:
- nick "Amy" stores "Amy";
- nick "" with a phone stores the phone;
- nick and phone both empty or null leaves a pre-existing value untouched;
- null user info stores nothing.
In each case navigation to `IndexActivity` must still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends the guide screen on to IndexActivity once there is a session. If IotAPI already reports a
- * login it navigates at once. Otherwise it starts IotAPI.login. On success it clears the relogin
- * popup in CommonData, stores a display name under "key_user_nickname" and navigates. On failure
- * it logs the result, shows a relogin toast and stays put.
+ * login it refreshes the stored display name and navigates at once. Otherwise it starts
+ * IotAPI.login. On success it clears the relogin popup in CommonData, stores a display name under
+ * "key_user_nickname" and navigates. On failure it logs the result, shows a relogin toast and stays
+ * put.
  */
 package com.velbeza.slac.func.main.presenter;
 
@@ -28,32 +29,21 @@
 
     public void showLogin() {
         if (IotAPI.isLogin()) {
+            // An existing session may carry a changed nick, so the stored name is refreshed before
+            // leaving.
+            saveNickname();
             mView.toOtherPageAndDestroy(IndexActivity.class);
         } else {
             IotAPI.login(new CommonListener() {
                 @Override
                 public void onSuccess(Object result) {
                     CommonData.getInstance().setReloginPopup(null);
-                    // The stored name is the nick if set, else the phone: nick "" with phone
-                    // "138…" stores the phone, and nick "Amy" stores "Amy". If getUserInfo is
-                    // null, nothing is stored, but the user is still navigated.
-                    if (LoginBusiness.getUserInfo() != null && TextUtils.isEmpty(LoginBusiness.getUserInfo().userNick)) {
-                        SharedPreferencesUtil.getInstance().putData("key_user_nickname", LoginBusiness.getUserInfo().userPhone);
-                        // mView is null-checked here because this callback runs later, after login
-                        // completes.
-                        if (mView != null) {
-                            mView.toOtherPageAndDestroy(IndexActivity.class);
-                        }
-                    } else {
-                        if (LoginBusiness.getUserInfo() != null) {
-                            SharedPreferencesUtil.getInstance().putData("key_user_nickname", LoginBusiness.getUserInfo().userNick);
-                        }
-                        if (mView != null) {
-                            mView.toOtherPageAndDestroy(IndexActivity.class);
-                        }
+                    saveNickname();
+                    // mView is null-checked here because this callback runs later, after login
+                    // completes.
+                    if (mView != null) {
+                        mView.toOtherPageAndDestroy(IndexActivity.class);
                     }
-
-
                 }
 
                 @Override
@@ -67,4 +57,23 @@
 
         }
     }
+
+    /**
+     * Stores the display name under "key_user_nickname": the nick if set, else the phone. Nick ""
+     * with phone "138…" stores the phone, and nick "Amy" stores "Amy". If getUserInfo is null, or
+     * both nick and phone are empty, the name already stored is kept.
+     */
+    private void saveNickname() {
+        if (LoginBusiness.getUserInfo() == null) {
+            return;
+        }
+        String name = LoginBusiness.getUserInfo().userNick;
+        if (TextUtils.isEmpty(name)) {
+            name = LoginBusiness.getUserInfo().userPhone;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().putData("key_user_nickname", name);
+    }
 }
